Menus that hold more bars than fit between the title and the footer are broken. Moving the selection down the list never moves the list, so the highlighted bar slides under the footer and off the bottom of the screen. The player then picks entries they cannot see, which happens with the language menu or a long help menu. The list should follow the selection, gliding so the chosen bar stays fully inside the band above the footer. Bars outside that band must not draw over the title or the footer, and the player should see when more entries lie above or below.

Today `Screen.paint` starts at `BattleshipCanvas.menuY + y - this.scrollY` and draws every item one after another, adding `getRowHeight()` per bar. `handleKey` only moves `selectedIndex`, wrapping around and skipping unselectable bars. Nothing in the class ever changes `scrollY`, and `tick()` is empty. The field exists and `paint` honours it, but the only thing that sets it is a reset to zero, both in `reset()` and from the canvas. The result is that a list taller than the menu band is drawn past the footer, and the selected bar can sit wholly off screen while the player confirms it.

The missing piece is a rule for where the list should stand, and a way to get there. The class already has the right hook for the second part. `update()` is described as one 100 ms menu step and simply calls `tick()`, so `tick()` is where a gradual move belongs. I give `tick()` a body that asks for a target offset and moves `scrollY` toward it by at most a fixed `SCROLL_STEP` of 12 pixels per step, clamping so it lands exactly on the target. ScrollPanel overrides `tick()` with its own final version, so its text pages keep whatever scrolling they do now and never see this rule. That is the main reason I keep the logic out of `update()` and `handleKey`, which ScrollPanel probably inherits. If the rule lived there, a text page's `scrollY` would be pulled around by a selection it does not use.

The target is the smallest change of `scrollY` that shows the whole selected bar. I compute the bar's top as the sum of the row heights before it, in a small `itemTop(index)` helper. If the bar's bottom, `top + getRowHeight()`, lies below `scrollY + viewHeight`, the target becomes `top + height - viewHeight`. After that, if the top lies above the target, the target becomes `top`. Doing the top check last means a bar taller than the band shows its top edge rather than its bottom. The result is clamped to `[0, maxScroll()]`, where `maxScroll()` is the full list height minus the band, never below zero. A short list therefore always rests at zero, and a long one never scrolls past its last bar.

The hard part is knowing the band height. The class has no screen size, and I do not want to wire in a number for a particular handset. `paint` receives the `Graphics`, and on a full repaint its clip covers the whole canvas. So when `getClipY()` is 0, I record `viewHeight` as the clip height minus `menuY` minus a fixed `FOOTER_ROOM` of 30 pixels kept for the footer bar. That 30 is a layout choice like the 210 in `layout()`, and it should be checked against the real footer art. Until the first paint, `viewHeight` is 0. `targetScroll()` treats that as unknown and returns the current `scrollY`, so nothing moves before the list has been measured. A partial repaint with a clip that does not start at zero leaves the last measurement alone.

Scrolling alone would make bars above the band draw over the title and bars below it over the footer. While the items paint, I therefore intersect the clip with the band, from `menuY + y` down `viewHeight` pixels. Afterwards I restore the exact clip that came in, before the footer is drawn. Using `clipRect` rather than `setClip` keeps any narrower clip the caller already set. `MenuItem.paint` probably does not reset the clip itself, but that still has to be checked, because a bar that did would draw outside the band again.

To show that more entries exist, a new `paintScrollMarks` draws a small filled triangle pointing up just above the band while `scrollY > 0`. It draws one pointing down just below the band while `scrollY < maxScroll()`. Both are centred on the `x` that `paint` already receives, which the canvas passes as 120, the middle of the bars. They are painted after the clip is restored and before `paintFooter`, so the footer still draws last and wins any overlap. `fillTriangle` and the clip calls are plain lcdui `Graphics` methods, so no new import is needed.

As an example, take rows 30 pixels high, a measured band of 150 and eight items, so five bars fit and the list is 240 tall. Selecting index 6 today leaves `scrollY` at 0 and draws that bar from `menuY + 180` to `menuY + 210`, past the band and under the footer. Under the new rule `itemTop(6)` is 180, and 210 exceeds 0 + 150, so the target is 60. `maxScroll()` is 90, so 60 stands. Over five steps `scrollY` goes 12, 24, 36, 48, 60, which is half a second of gliding. Both marks show during and after the move, since 60 is above 0 and below 90.

A second case is the wrap. With index 7 selected and the list at 90, pressing down sends `handleKey` to index 0. The target becomes `itemTop(0)`, which is 0, and the list glides back up in eight steps. The last step is clamped from -6 to 0 so that it lands exactly on zero. With a three-item list of the same rows, `maxScroll()` is `max(0, 90 - 150)`, which is 0. The target is always 0, neither mark is drawn, and the menu looks exactly as it does now.

The canvas's `setFocus` to the last item and the `scrollY = 0` reset need no change. The list simply glides from wherever it is to the focused bar on the following steps. For the same reason `show()` and `reset()` keep their present bodies. `reset()` zeroes the offset as before, and the next ticks bring the selection back into view. The new `viewHeight` field is public, like the other state here, so a caller that knows better can set it. It is recomputed on the next full paint, though.

ScrollPanel may inherit `paint` from this class instead of overriding it. In that case its pages would now be clipped to the band and could show the marks, and that is worth confirming. Its own `tick()` override keeps it from being scrolled by this rule either way.

A test should pin down `targetScroll()` for a selection inside the band, which must return the current offset unchanged. It should also cover a selection below the band, which must align the bar's bottom with the band's bottom, and one above it, which must align its top. Further cases are a selection on a list shorter than the band, always 0, and one with `viewHeight` still 0, which leaves `scrollY` untouched. Finally, repeated `tick()` calls must never overshoot the target and must stop exactly on it.

@@ -13,7 +13,14 @@
   // the selection that show() starts with; 100 keeps the current one
   public int startIndex;
   public int scrollY;
+  // height of the band between the menu top and the footer, taken from the last full paint
+  public int viewHeight;
   public Vector items;
+
+  // room kept free for the footer under the last visible bar
+  private static final int FOOTER_ROOM = 30;
+  // most pixels the list glides in one menu step
+  private static final int SCROLL_STEP = 12;
 
   public Screen(final int style, final Screen parent) {
     this.style = style;
@@ -37,17 +44,53 @@
     this.tick();
   }
 
+  // glides scrollY toward the offset that keeps the selected bar inside the band
   public void tick() {
+    final int target = this.targetScroll();
+    if (this.scrollY < target) {
+      this.scrollY = Math.min(this.scrollY + SCROLL_STEP, target);
+    } else if (this.scrollY > target) {
+      this.scrollY = Math.max(this.scrollY - SCROLL_STEP, target);
+    }
   }
 
   public void paint(final Graphics g, final int x, final int y) {
+    final int clipX = g.getClipX();
+    final int clipY = g.getClipY();
+    final int clipW = g.getClipWidth();
+    final int clipH = g.getClipHeight();
+    // a full repaint tells how tall the band between the menu top and the footer is
+    if (clipY == 0) {
+      this.viewHeight = clipH - BattleshipCanvas.menuY - FOOTER_ROOM;
+    }
+    if (this.viewHeight > 0) {
+      g.clipRect(clipX, BattleshipCanvas.menuY + y, clipW, this.viewHeight);
+    }
     int top = BattleshipCanvas.menuY + y - this.scrollY;
     for (int i = 0; i < this.items.size(); ++i) {
       final MenuItem item = (MenuItem)this.items.elementAt(i);
       item.paint(g, i == this.selectedIndex, i != this.selectedIndex, x, top, this.style);
       top += item.getRowHeight();
     }
+    g.setClip(clipX, clipY, clipW, clipH);
+    this.paintScrollMarks(g, x, y);
     GameBoard.paintFooter(g, 15, -1, 13);
+  }
+
+  // small arrows at the top and bottom edge of the band while bars are hidden beyond it
+  private void paintScrollMarks(final Graphics g, final int x, final int y) {
+    if (this.viewHeight <= 0) {
+      return;
+    }
+    final int top = BattleshipCanvas.menuY + y;
+    final int bottom = top + this.viewHeight;
+    g.setColor(0xFFFFFF);
+    if (this.scrollY > 0) {
+      g.fillTriangle(x - 6, top - 2, x + 6, top - 2, x, top - 8);
+    }
+    if (this.scrollY < this.maxScroll()) {
+      g.fillTriangle(x - 6, bottom + 2, x + 6, bottom + 2, x, bottom + 8);
+    }
   }
 
   // key flags from BattleshipCanvas.mapKeyCode: 1 up, 2 down; unselectable items are passed over
@@ -72,6 +115,20 @@
       return null;
     }
     return (MenuItem)this.items.elementAt(this.selectedIndex);
+  }
+
+  // pixel offset of the top of bar index from the top of the list
+  public int itemTop(final int index) {
+    int top = 0;
+    for (int i = 0; i < index && i < this.items.size(); ++i) {
+      top += ((MenuItem)this.items.elementAt(i)).getRowHeight();
+    }
+    return top;
+  }
+
+  // furthest the list may scroll before its last bar leaves the bottom of the band
+  public int maxScroll() {
+    return Math.max(0, this.itemTop(this.items.size()) - this.viewHeight);
   }
 
   public void setFocus(final int index) {
@@ -99,6 +156,26 @@
     }
   }
 
+  // smallest move of scrollY that shows the whole selected bar, kept within the list
+  public int targetScroll() {
+    if (this.viewHeight <= 0) {
+      return this.scrollY;
+    }
+    int target = this.scrollY;
+    final MenuItem selected = this.getSelected();
+    if (selected != null) {
+      final int top = this.itemTop(this.selectedIndex);
+      final int height = selected.getRowHeight();
+      if (top + height > target + this.viewHeight) {
+        target = top + height - this.viewHeight;
+      }
+      if (top < target) {
+        target = top;
+      }
+    }
+    return Math.max(0, Math.min(target, this.maxScroll()));
+  }
+
   public void onLeave() {
   }
 
